The weekly progress binding exposes its root LinearLayout as `container`, and callers add one row per day to it. But that same root also holds the layout's own views, the constraint layout and the title. Callers cannot tell their rows apart from that fixed content. Clearing the week with `removeAllViews` wipes the title too, and `getChildCount` counts the header along with the days. The binding should let callers add, count, read and clear progress rows without touching or counting the layout's own views, and this should still work when an existing view is bound again.

The binding maps one layout: a LinearLayout root, a ConstraintLayout found under `R.id.constraintLayout`, and a TextView under `R.id.txtTitle`. The class doc says the root is also exposed as `container`, and `bind` just casts `rootView` to LinearLayout for that field. So `container` and the root are the same object. Anything a caller appends to `container` ends up as a sibling of the views the layout itself declares.

This is where the awkwardness comes from. A weekly progress view will probably be filled by appending a view per day to `container`. The binding records nothing about where the fixed content ends, so callers have to hard-code an offset or keep their own list of added views. The obvious ways to reset the week, `removeAllViews` or iterating from index zero, treat the header as data. Take a layout whose root's only own child is the ConstraintLayout, at index 0. After seven day rows are appended, `container.getChildCount()` returns 8, not 7. `getChildAt(0)` returns the ConstraintLayout, not Monday. `removeAllViews()` also removes the ConstraintLayout. The field `constraintLayout` then still points to a detached view and the title disappears from the screen.

I want the binding to own this boundary. It keeps a header child count, which is the number of the root's direct children that belong to the layout itself. It then offers four operations on top of it: append a row, report how many rows there are, return the row at a zero-based index, and remove all rows. Everything at or after the header count is a row, and everything before it is left alone. On the example above, the header count is 1. After seven rows `getRowCount()` gives 7, `getRowAt(0)` gives the first day, and `clearRows()` calls `removeViews(1, 7)`, which leaves the ConstraintLayout in place.

The simplest way to get the header count is `container.getChildCount()` at bind time, since a freshly inflated layout holds only its own views. I decided against that. `bind` is public and takes any View, so a caller can bind a root that already has rows in it, for example a view that is reused and bound again. The count would then include those rows, and they could never be cleared through the binding. The binding already holds references to the required views, so I derive the boundary from them instead. For each of `constraintLayout` and `txtTitle` I walk up the parent chain until the parent is `container`. That gives the direct child of the root that holds the view, and I take its index. The header count is the larger of the two indexes plus one. In the example, if the title sits inside the ConstraintLayout, both walks end at index 0 and the count is 1, with or without rows already present. If the title were a direct child at index 1 instead, the count would be 2. This way the count depends on where the fixed views are, not on how many rows a caller has added.

The walk needs `ViewParent`, so the import comes in with it. `findChildViewById` searches beneath the root, so both views should always be descendants. Even so, I stop when the parent becomes null or is not a View, and return -1 in that case. A -1 from one lookup then simply loses to the other in the `Math.max`. If both returned -1 the count would be zero and every child would count as a row. That is the least surprising result for a root that somehow holds none of its own views. The constructor is private, so adding a parameter for the count touches only `bind`. The existing checks and the "Missing required view with ID" message stay as they are, and the count is computed only after both lookups have succeeded.

For `getRowAt` I throw IndexOutOfBoundsException with the index and the current row count when the index is negative or not below the count. Without that check, a negative index would silently return a header view, because `headerChildCount + index` would still be a valid child position. `getRowCount` clamps at zero. If a caller removed header views directly through `container`, a negative result would otherwise be reported as the row count. `clearRows` does nothing when there are no rows.

The approach has one limit that I document rather than enforce. Rows are assumed to come after the header. A caller who inserts a view with `container.addView(view, 0)` makes that view part of the header from the binding's point of view, but only after the next bind. Within the current binding, the header count is fixed, so such an insert shifts the ConstraintLayout into the row range. `addRow` always appends, which avoids this. `container` stays public and unchanged, so existing direct use still compiles and behaves as it does today. The class doc gains a sentence saying that views after the layout's own children are treated as progress rows, so the alias is no longer described as a bare pass-through.

Tests should pin down the following. A freshly inflated layout has a row count of 0. After three `addRow` calls the count is 3 and `getRowAt(2)` is the third view added. `clearRows` removes exactly those three views and leaves `constraintLayout` and `txtTitle` attached to the root. Calling `bind` on a root that already holds rows reports those rows and can clear them. `getRowAt(-1)` and `getRowAt(getRowCount())` both throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 /**
  * Binds the weekly progress layout. The root LinearLayout is also exposed as container.
+ * Views that come after the layout's own children in container are treated as progress rows
+ * and can be added, counted, read and cleared without touching the constraint layout or title.
  */
 public final class ViewWeeklyProgressBinding implements ViewBinding {
   @NonNull
@@ -30,19 +33,60 @@
   @NonNull
   public final TextView txtTitle;
 
+  // Number of direct children of container that belong to the layout itself. Rows start here.
+  private final int headerChildCount;
+
   private ViewWeeklyProgressBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout container,
-      @NonNull TextView txtTitle) {
+      @NonNull TextView txtTitle, int headerChildCount) {
     this.rootView = rootView;
     this.constraintLayout = constraintLayout;
     this.container = container;
     this.txtTitle = txtTitle;
+    this.headerChildCount = headerChildCount;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a progress row after the layout's own children.
+   */
+  public void addRow(@NonNull View row) {
+    container.addView(row);
+  }
+
+  /**
+   * Returns the number of progress rows, not counting the layout's own children.
+   */
+  public int getRowCount() {
+    return Math.max(0, container.getChildCount() - headerChildCount);
+  }
+
+  /**
+   * Returns the progress row at the given zero-based row index.
+   */
+  @NonNull
+  public View getRowAt(int index) {
+    int count = getRowCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range, row count " + count);
+    }
+    return container.getChildAt(headerChildCount + index);
+  }
+
+  /**
+   * Removes every progress row and keeps the layout's own children.
+   */
+  public void clearRows() {
+    int count = getRowCount();
+    if (count > 0) {
+      container.removeViews(headerChildCount, count);
+    }
   }
 
   @NonNull
@@ -84,10 +128,30 @@
         break missingId;
       }
 
+      // Rows are whatever follows the last direct child holding a required view, so binding a
+      // root that already holds rows still finds the right boundary.
+      int headerChildCount = Math.max(indexOfDirectChild(container, constraintLayout),
+          indexOfDirectChild(container, txtTitle)) + 1;
+
       return new ViewWeeklyProgressBinding((LinearLayout) rootView, constraintLayout, container,
-          txtTitle);
+          txtTitle, headerChildCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the index within container of the direct child that holds descendant, or -1 when
+  // descendant is not inside container.
+  private static int indexOfDirectChild(@NonNull ViewGroup container, @NonNull View descendant) {
+    View current = descendant;
+    ViewParent parent = current.getParent();
+    while (parent != null && parent != container) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return parent == null ? -1 : container.indexOfChild(current);
+  }
 }
